The vehicle row binding builds the same subtitle string twice, once for MINI and once for SUV, and sets the image's selected state through an if/else that only passes the flag along. Keep the text and behaviour identical, but put the size-label choice in one place.

Today bindVehicle chooses between two nearly identical setText calls on subTitleView. Both build the text from model and brand with the same " ( " and " )" framing. The only difference is the leading "MINI - " or "SUV - ", which depends on whether vehicle.getType() equals 0. Any change to the subtitle format has to be made twice, and the two copies can drift apart. A little further down, the selected state is set with an if/else that calls holder.imageView.setSelected(true) or setSelected(false) depending on vehicle.isSelected(). That is the same as passing the flag straight through.

I'll move the type-to-label decision into a small private method, sizeLabel, next to formatPlate. It takes the Vehicle rather than the raw type. I don't want to assume the exact return type of getType(), and the method can keep the same == 0 comparison the code uses now. The subtitle then becomes a single setText that joins the label, " - ", the model and the brand. The selection if/else becomes one call, setSelected(vehicle.isSelected()). I could also inline the label with a ternary inside setText, but a named method keeps the MINI/SUV rule and its comment in one obvious spot.

Behaviour must not change. The visibility block, which only sets VISIBLE when the vehicle is selected, stays exactly as it is, because changing that would alter what recycled rows show. The title line with formatPlate is untouched. The comment about applying setSelected on every bind still holds, so I only reword it to fit the single call. Callers construct the adapter the same way as before, so nothing outside this class changes.

For a vehicle with type 0, model "Swift" and brand "Suzuki", the subtitle is "MINI - Swift ( Suzuki )" both before and after, since "MINI" + " - " equals the old literal prefix. For type 2 with the same model and brand, both versions give "SUV - Swift ( Suzuki )". A test should check both labels and confirm that setSelected matches the flag for selected and unselected vehicles bound into the same holder.

@@ -37,6 +37,11 @@
         return plate.substring(0, 2) + "-" + plate.substring(2, n - 4) + "-" + plate.substring(n - 4, n);
     }
 
+    // Type 0 is labeled MINI and every other type is labeled SUV.
+    private String sizeLabel(Vehicle vehicle) {
+        return vehicle.getType() == 0 ? "MINI" : "SUV";
+    }
+
     @Override public int getItemCount() {
         return vehicles.size();
     }
@@ -54,24 +59,15 @@
         Vehicle vehicle = vehicles.get(position);
         // Runs on every bind, including the rebinding of all rows after each tap.
         ToastUtils.logDebug(vehicle.getId() + "   vehicle id");
-        // Type 0 is labeled MINI and every other type is labeled SUV.
-        if (vehicle.getType() == 0) {
-            holder.subTitleView.setText("MINI - " + vehicle.getModel() + " ( " + vehicle.getBrand() + " )");
-        } else {
-            holder.subTitleView.setText("SUV - " + vehicle.getModel() + " ( " + vehicle.getBrand() + " )");
-        }
+        holder.subTitleView.setText(sizeLabel(vehicle) + " - " + vehicle.getModel() + " ( " + vehicle.getBrand() + " )");
         holder.titleView.setText(vehicle.getName() + " ( " + formatPlate(vehicle.getPlate()) + " )");
         if (vehicle.isSelected()) {
             holder.imageView.setVisibility(View.VISIBLE);
         }
 
-        // setSelected is applied in both branches so a recycled holder does not keep another
+        // setSelected follows the flag on every bind so a recycled holder does not keep another
         // vehicle's state.
-        if (vehicle.isSelected()) {
-            holder.imageView.setSelected(true);
-        } else {
-            holder.imageView.setSelected(false);
-        }
+        holder.imageView.setSelected(vehicle.isSelected());
     }
 
     public VehicleViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
